The connector tests cover splitting a shard but never merging two. A merge is the other way a stream gets resharded, and it differs in one important respect: the child has two parents, the second one named only as an adjacent parent. Nothing today checks that both closed parents are left out without --with-parents, that both are read with it, that neither is read twice after being read to its end, or that the merged child is handed to exactly one worker. These cases need to be covered so that a merge cannot silently drop or repeat rows.

The split test builds a two-shard stream, splits shard 0 through a raw SplitShard call, and then checks two runs. Without --with-parents the closed parent is left out; with it, the parent's rows arrive and the open shards resume after their checkpoints. That pins down one shape of lineage: a single closed shard with a single parent id on its children. A merge produces the other shape. MergeShards closes two adjacent shards and opens one child whose record names one of them as ParentShardId and the other as AdjacentParentShardId. If the connector's notion of "parent" only looked at the first of those fields, the adjacent parent would slip past the --with-parents switch. No test here would notice, because no test ever merges. That gap is what I want to close.

I keep the work inside the test file and use the same means the file already uses. Streams are created and fed through the kinesis helper, which posts raw JSON with a fake signature and fails the calling test on any status other than 200. A merge fits that pattern exactly. I add a small mergeShards helper next to createStream. It sends MergeShards with StreamName, ShardToMerge and AdjacentShardToMerge, then calls waitUntilActive, because the stream leaves ACTIVE while the merge runs, just as it does for SplitShard. The split test does its SplitShard call inline. I could do the same, but the merge is needed by two tests, so a helper is the honest shape. I leave the split test untouched so that none of its checks move.

The first new test follows the split test's rhythm so the two read side by side. It creates a two-shard stream called merge and puts a on LOW and b on HIGH. A first run reads both open shards and checkpoints them. Then left goes to LOW and right to HIGH, which lands them in shards 0 and 1 after those checkpoints. The merge closes both shards, and merged is put afterwards. Once the child covers the whole key range from 0 to HIGH, the explicit hash key no longer picks a shard, so merged lands in the child whatever key it carries. I pass HIGH only because put wants one.

After the merge I read the stream description and assert that it contains "AdjacentParentShardId":"shardId-000000000001". That is a check on the fixture, not on the connector. If the emulator ever named the lineage differently, the later assertions about left and right would fail for a confusing reason. This check makes the cause plain instead.

The run without --with-parents carries --metrics-tag test=merge so that its counters can be told apart in the shared registry. That run must write merged as row(now, "5.0"). The stored format prints values as doubles, so the 5 I put reads back as 5.0, as the reject test's 3 reads back as 3.0. It must also leave left and right without any table file. The records counter for the child must read 1.0. I am relying on the emulator numbering the new shard after the two existing ones, which makes the child shardId-000000000002. The split test already relies on the emulator's numbering for shard 0, so this is the same kind of assumption.

The run with --with-parents must then write left as row(now, "3.0") and right as row(now, "4.0"). a, b and merged must each stay at one row. For a and b that shows the parents resumed after the first run's checkpoints rather than from the start of the shard. For merged it shows the child resumed after the previous run's checkpoint. I then open a session on the same cluster address the stream test uses and assert that a checkpoint is stored under sensor_ for all three shard ids.

A third run with --with-parents must leave left and right at one row each. That is the case the split test does not reach: a closed parent that has been read to its end and is asked for again must not hand out its records a second time.

Here is one example with concrete values. Suppose now is 1000. Before any merge, the first run writes a = [1970-01-01T00:00:01Z,1.0] and b = [1970-01-01T00:00:01Z,2.0]. After the merge, the plain run gives merged = [1970-01-01T00:00:01Z,5.0] and leaves no files for left or right. The --with-parents run gives left = [1970-01-01T00:00:01Z,3.0] and right = [1970-01-01T00:00:01Z,4.0], and a, b and merged keep one line each. Today none of this is exercised at all, so a regression in the adjacent parent field passes the suite unnoticed.

The second new test is about worker assignment. The split test's comment states that worker 0 of 2 reads shardId-000000000000 because the absolute value of its hashCode is even. From that I take it that with two workers only the parity of the shard id's hash code matters. Math.abs, a floor modulus or a plain remainder all agree on parity, so the test does not have to guess which one the connector uses.

Rather than work out the parity of "shardId-000000000002".hashCode() by hand and freeze it in a comment, the test computes the owner as Math.abs(hashCode) % 2. It then runs the other worker first on a stream that was merged before any records were put. Both parents are closed and --with-parents is not given, so that worker must write neither a nor b. The owner's run must then write both, as row(now, "1.0") and row(now, "2.0"). This shows the child is dealt out like any other shard and is neither dropped nor read by both workers. The edge case of Math.abs(Integer.MIN_VALUE) staying negative does no harm here, since the remainder by 2 is still 0.

Each test gets its own stream name and data folder through useDataDir, so the checkpoints stored for shards 0 to 2 of one stream cannot leak into the other. The stream names merge and merge-workers are valid Kinesis names. None of the sensors a, b, left, right or merged is the banned name that the reject test writes to the shared blacklist. The order in which JUnit runs the tests therefore does not matter.

Several comments become incomplete once merges exist, so I mend them. The class header says streams are created and fed through raw JSON; it now also says resharded. The note on LOW and HIGH says records land in the first or last shard; after a merge both land in the child. The put comment says LOW or HIGH picks the shard, and the same qualification applies there. waitUntilActive names CreateStream and SplitShard as the calls that return early; MergeShards belongs in that sentence too.

The shared run options, the helpers' signatures and every existing assertion stay as they are. Nothing outside this test class calls into it, so the new helper and tests change nothing that other code sees.

@@ -4,8 +4,8 @@
  * folder. startKinesis sets system properties once that point the AWS SDK at kinesalite with fixed
  * credentials, builds the plug-in jar, and hooks a simple meter registry into Metrics.registry.
  * The tests share that process, jar, registry and blacklist file, but each uses its own stream
- * and, through useDataDir, its own data folder. Streams are created and fed through raw Kinesis
- * JSON calls rather than through the SDK.
+ * and, through useDataDir, its own data folder. Streams are created, fed and resharded (split or
+ * merged) through raw Kinesis JSON calls rather than through the SDK.
  */
 package net.norvovan.kinesis;
 
@@ -58,7 +58,8 @@
  * npm ci in stubs) and the NorvoVan stand-in.
  */
 class ConnectorTest {
-    // Explicit hash keys at the two ends of the key range, so records land in the first or last shard.
+    // Explicit hash keys at the two ends of the key range, so records land in the first or last shard,
+    // or both in the one child once the two shards of a stream are merged.
     private static final String LOW = "0";
     /**
      * Hash keys are 128-bit, so this is 2^128 − 1, the highest key.
@@ -133,8 +134,8 @@
     }
 
     private static void waitUntilActive(String stream) throws Exception {
-        // CreateStream and SplitShard return before the stream is ACTIVE, so this polls every 100
-        // ms; there is no timeout, so a stream that never turns active hangs the test.
+        // CreateStream, SplitShard and MergeShards return before the stream is ACTIVE, so this polls
+        // every 100 ms; there is no timeout, so a stream that never turns active hangs the test.
         while (!kinesis("DescribeStream", "{\"StreamName\":\"" + stream + "\"}").contains("\"ACTIVE\"")) {
             Thread.sleep(100);
         }
@@ -145,9 +146,19 @@
         waitUntilActive(stream);
     }
 
+    private static void mergeShards(String stream, String shard, String adjacent) throws Exception {
+        // MergeShards closes both shards and opens one child over their joined key range; the
+        // child names shard as its parent and adjacent as its adjacent parent. The two shards of a
+        // fresh two-shard stream are always adjacent.
+        kinesis("MergeShards", "{\"StreamName\":\"" + stream + "\",\"ShardToMerge\":\"" + shard
+                + "\",\"AdjacentShardToMerge\":\"" + adjacent + "\"}");
+        waitUntilActive(stream);
+    }
+
     private static void put(String stream, String sensor, String hashKey, String data) throws Exception {
         // PartitionKey carries the sensor id that LineParser turns into the table name;
-        // ExplicitHashKey replaces the hash of the partition key, so LOW or HIGH picks the shard;
+        // ExplicitHashKey replaces the hash of the partition key, so LOW or HIGH picks the shard
+        // (after a merge the child covers the whole range, so both land there);
         // Data must be base64 in the JSON API.
         kinesis("PutRecord", "{\"StreamName\":\"" + stream + "\",\"PartitionKey\":\"" + sensor
                 + "\",\"ExplicitHashKey\":\"" + hashKey + "\",\"Data\":\""
@@ -318,6 +329,76 @@
         assertEquals(1, rows(cluster, "parent").size());
         assertEquals(1, rows(cluster, "child").size());
         assertEquals(1, rows(cluster, "b").size());
+    }
+
+    @Test
+    void mergesShardsAndReadsBothParentsOnlyWithParents() throws Exception {
+        Path cluster = useDataDir("merge");
+        createStream("merge", 2);
+        long now = System.currentTimeMillis();
+        put("merge", "a", LOW, now + ",1");
+        put("merge", "b", HIGH, now + ",2");
+
+        // The first run reads both shards while they are still open and checkpoints each of them.
+        assertEquals(0, run("merge"));
+        assertEquals(1, rows(cluster, "a").size());
+        assertEquals(1, rows(cluster, "b").size());
+
+        // left and right are put before the merge, so they stay in the two closed parents; merged
+        // is put after it and lands in the child, which covers the whole key range.
+        put("merge", "left", LOW, now + ",3");
+        put("merge", "right", HIGH, now + ",4");
+        mergeShards("merge", "shardId-000000000000", "shardId-000000000001");
+        put("merge", "merged", HIGH, now + ",5");
+        String description = kinesis("DescribeStream", "{\"StreamName\":\"merge\"}");
+        assertTrue(description.contains("\"AdjacentParentShardId\":\"shardId-000000000001\""), description);
+
+        // Without --with-parents both closed parents are left out, the adjacent one included, so
+        // only merged is written, from the child shard.
+        assertEquals(0, run("merge", "--metrics-tag", "test=merge"));
+        assertEquals(List.of(row(now, "5.0")), rows(cluster, "merged"));
+        assertFalse(Files.exists(table(cluster, "left")));
+        assertFalse(Files.exists(table(cluster, "right")));
+        assertEquals(1.0, count("records", "merge", "shardId-000000000002"));
+
+        // With --with-parents both parents are read from their checkpoints, so left and right get
+        // their row while a, b and merged are not repeated.
+        assertEquals(0, run("merge", "--with-parents"));
+        assertEquals(List.of(row(now, "3.0")), rows(cluster, "left"));
+        assertEquals(List.of(row(now, "4.0")), rows(cluster, "right"));
+        assertEquals(1, rows(cluster, "a").size());
+        assertEquals(1, rows(cluster, "b").size());
+        assertEquals(1, rows(cluster, "merged").size());
+        Session session = new SessionFactory("qdb://127.0.0.1:2836").newSession();
+        assertNotNull(Checkpointer.retrieve(session, "sensor_", "shardId-000000000000"));
+        assertNotNull(Checkpointer.retrieve(session, "sensor_", "shardId-000000000001"));
+        assertNotNull(Checkpointer.retrieve(session, "sensor_", "shardId-000000000002"));
+
+        // A parent that was read to its end hands out nothing again on the next run with parents.
+        assertEquals(0, run("merge", "--with-parents"));
+        assertEquals(1, rows(cluster, "left").size());
+        assertEquals(1, rows(cluster, "right").size());
+    }
+
+    @Test
+    void aMergedChildGoesToOneWorker() throws Exception {
+        Path cluster = useDataDir("merge-workers");
+        createStream("merge-workers", 2);
+        mergeShards("merge-workers", "shardId-000000000000", "shardId-000000000001");
+        long now = System.currentTimeMillis();
+        put("merge-workers", "a", LOW, now + ",1");
+        put("merge-workers", "b", HIGH, now + ",2");
+
+        // The child is assigned like any other shard: with two workers only the parity of its
+        // hash code counts, so exactly one of the two reads it, and the closed parents are left
+        // out for both.
+        int owner = Math.abs("shardId-000000000002".hashCode()) % 2;
+        assertEquals(0, run("merge-workers", "--worker-id", "" + (1 - owner), "--worker-total", "2"));
+        assertFalse(Files.exists(table(cluster, "a")));
+        assertFalse(Files.exists(table(cluster, "b")));
+        assertEquals(0, run("merge-workers", "--worker-id", "" + owner, "--worker-total", "2"));
+        assertEquals(List.of(row(now, "1.0")), rows(cluster, "a"));
+        assertEquals(List.of(row(now, "2.0")), rows(cluster, "b"));
     }
 
     /**
